Every tap on one of the three message tabs (saved jobs, companies that viewed my résumé, newest jobs) reloads that tab from page 0. Moving from saved jobs to newest jobs and back throws away the pages already scrolled through and sends a new request each time. Opening the screen also asks for the first page of saved jobs twice.

Switching back to a tab that has already shown its first page should keep what it shows. Each tab should load once, on its first selection. Tapping the tab that is already selected, or pulling down, should still reload it.

Today the tab handler works in two steps. The first switch sets the indicators, which list is visible, and which refresh layout accepts a pull, then stores the choice in tableIndex. The second switch always calls refreshX for that index. refreshX sets the tab's page counter to 0, turns load-more off and requests page 0. So any tap on any tab discards what that tab showed before. Say the user scrolled saved jobs through a second page, so pageIndexFavorite is 1. They glance at newest jobs and come back. The counter drops to 0, the appended rows are replaced by page 0, and a request goes out that the user never asked for.

Startup has a related problem. onCreateView calls refreshFavorite() right after wiring the saved-jobs adapter, then simulates a tap on the first tab. The simulated tap reaches the second switch with tableIndex 0 and calls refreshFavorite() again. Two page-0 requests for the same list are in flight when the screen opens, and whichever answers last wins.

I want each tab to load on its first selection and keep its rows and paging after that. A deliberate reload should still be possible. The pull-to-refresh header already offers one. A tap on the tab that is already selected is the other gesture users expect to mean "reload", and the current code already refreshes in that case. I keep that behaviour on purpose.

To know whether a tab has shown a first page, I add one boolean per tab: mLoadedFavorite, mLoadedLooked and mLoadedNewest. I considered setting the flag in onClick at the moment the refresh is fired. That would make a failed first load stick: the tab would count as loaded while showing nothing, and switching back would not retry. Instead I set the flag in the isRefresh branch of each setDataX. Those methods are reached only after a 200 response, so the flag means "a first page really arrived". An empty first page also counts as loaded. That is correct, because the empty view is installed in the same branch and the tab shows its "nothing here" tip. A failure, including code 300 before the login redirect, leaves the flag false, so the next switch to that tab tries again.

The flags must start false with every new view, not only with every new fragment. The fragment sits among other fragments that a pager probably holds. Its view can be destroyed and recreated while the instance and its fields survive. onCreateView builds fresh adapters over the mList fields, which hold only the last page received, not the whole list. A flag left true from the previous view would stop a switch to that tab from loading page 0 into the new adapter. So I reset all three flags at the top of the tab setup in onCreateView, before anything can select a tab.

To tell a reselection from a switch, onClick needs the tab that was selected before the tap. I capture tableIndex into a local before the first switch changes it. After the first switch, "reselected" means the new tableIndex equals that earlier value. The second switch then refreshes the tab when it is reselected or not yet loaded, and does nothing otherwise.

The default branch of the first switch leaves tableIndex unchanged. An unrecognised click therefore still counts as a reselection and refreshes the current tab, exactly as the comment on the second switch describes today. That stays true.

With the reselection rule in place, the explicit refreshFavorite() in onCreateView is no longer needed. The simulated tap on tab 1 at the end of onCreateView already loads saved jobs. The flag has just been reset to false, so the tab counts as not loaded. On a fresh fragment, tableIndex is 0 before and after, so it also counts as a reselection. Either way exactly one request goes out. When the view is recreated after the user had tab 3 selected, tableIndex is 2 before the simulated tap and 0 after it. The tab is not a reselection, but it is unloaded, so it still loads once. Dropping the early call is what removes the duplicate startup request. I update the comment above that block, which says saved jobs starts a request at that point, and the comment on the simulated tap, which says it starts "another" refresh. Both would be false afterwards.

The onCreateView javadoc says the adapters must exist before refreshFavorite. That stays true, because refreshFavorite is now reached through the final onClick call, after all three adapters exist. I leave it alone.

Here is a concrete run under the new lines. On open, tableIndex is 0 and mLoadedFavorite is false, so one page-0 request for saved jobs goes out. When it succeeds, setDataFavorite marks the tab loaded. The user taps tab 3: previous index 0, new index 2, newest jobs not loaded, so refreshNewest runs. They scroll and a load-more succeeds, so pageIndexNewest becomes 1. They tap tab 1: previous 2, new 0, saved jobs loaded, so no request. The saved-jobs rows and pageIndexFavorite are exactly as they were. They tap tab 3 again: loaded, so no request, and pageIndexNewest is still 1. The next footer trigger therefore asks for page 2 rather than starting over. Under the present lines, each of those taps would have reset the counter to 0 and re-requested page 0.

A second case is a failed first load. The user opens tab 2 while the server is having trouble and gets a non-200 code other than 300. stopRefreshingLooked closes the header and mLoadedLooked stays false. The user moves to tab 1 and back to tab 2. The tab is not loaded, so refreshLooked runs again. Today the same retry happens, but only because every tap retries. The retry behaviour for failures stays the same.

One edge remains that I accept. If the user leaves a tab before its first response arrives and comes back, the flag is still false and a second page-0 request is sent. The current code does the same on every tap, so this is no regression. Both responses replace the adapter data with page 0, so the end state is consistent. Tracking in-flight requests would need another set of fields and is not part of this feature. The hidden lists are only INVISIBLE, not removed, so their scroll positions probably survive the switch as well. That is part of what makes keeping the rows worthwhile.

The class header says "A pull or a tab click calls refreshX". That is no longer accurate, so I reword it to list the three triggers: a pull, a tap on the selected tab, and the first switch to an unloaded tab. The onClick javadoc, which says every tap triggers a refresh, gets the same correction. The field comment on tableIndex stays true as it is.

A test should pin down several points. Creating the view sends exactly one saved-jobs request. Switching to a loaded tab sends no request and leaves its page counter unchanged. Switching to a tab whose first load failed sends a new request. Tapping the selected tab always sends a page-0 request. After the view is recreated, the first selection loads again even though the fragment's fields survived.

@@ -2,8 +2,10 @@
  * Shows three tabbed, paged lists: saved jobs, companies that have viewed the user's résumé, and
  * the newest jobs. onCreateView builds a RecyclerView, an adapter, an empty-state view and a
  * pull-to-refresh layout for each tab, then selects the first tab. Each tab has its own chain. A
- * pull or a tab click calls refreshX, which resets that tab's page counter and calls
- * loadDataX(true). The adapter's load-more footer calls loadDataX(false). Each request's callback
+ * pull, a tap on the tab that is already selected, or switching to a tab that has not shown a
+ * first page yet calls refreshX, which resets that tab's page counter and calls
+ * loadDataX(true). Switching back to a loaded tab keeps its rows and paging. The adapter's
+ * load-more footer calls loadDataX(false). Each request's callback
  * records the outcome in onResponse, then acts on it in myAfter, which hands rows to setDataX or
  * marks a failure. A server code of 300 sends the user to the login screen.
  */
@@ -128,6 +130,17 @@
     private int pageIndexNewest = 0;
 
     /**
+     * Whether each tab has shown a successful first page since the current view was created. They
+     * are set in the refresh branch of setDataX, which only runs after a code 200 response, so a
+     * failed first load leaves the flag false and the next switch to that tab tries again. A
+     * loaded tab keeps its rows and page counter when it is selected from another tab; only a tap
+     * on the already selected tab, or a pull, reloads it.
+     */
+    private boolean mLoadedFavorite = false;
+    private boolean mLoadedLooked = false;
+    private boolean mLoadedNewest = false;
+
+    /**
      * Attaches an empty argument bundle. The fragment reads no arguments.
      */
     public static Fragment newInstance() {
@@ -171,12 +184,16 @@
         mRefreshLayoutNewest = rootView.findViewById(R.id.refreshLayout_newest);
         mRefreshLayoutNewest.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
 
-        // Only the saved-jobs tab starts a request at this point. The other two tabs are wired but
-        // stay empty until they are selected.
+        // The adapters are rebuilt with every view while the fragment's fields may survive, so no
+        // tab counts as loaded yet. No request starts here; each tab stays empty until it is first
+        // selected.
+        mLoadedFavorite = false;
+        mLoadedLooked = false;
+        mLoadedNewest = false;
+
         initEmptyaViewFavorite();
         initAdapterFavorite();
         initRefreshLayoutFavorite();
-        refreshFavorite();
 
         initEmptyaViewLooked();
         initAdapterLooked();
@@ -187,7 +204,7 @@
         initRefreshLayoutNewest();
 
         // Simulates a tap on the first tab to set the indicators, visibility and refresh flags.
-        // Through onClick's second switch, this also starts another refresh of saved jobs.
+        // Saved jobs is not loaded yet, so onClick's second switch starts its only first refresh.
         onClick(rootView.findViewById(R.id.msg_comm_rl_tab1));
 
         return rootView;
@@ -690,6 +707,8 @@
                 mAdapterFavorite.setEmptyView(mEmptyaViewFavorite);
             }
             mAdapterFavorite.setNewData(data);
+            // An empty first page counts as loaded too; the empty view is what the tab shows.
+            mLoadedFavorite = true;
         } else {
             // An empty load-more page adds nothing but still reaches loadMoreEnd below, which
             // stops further paging.
@@ -722,6 +741,7 @@
                 mAdapterLooked.setEmptyView(mEmptyaViewLooked);
             }
             mAdapterLooked.setNewData(data);
+            mLoadedLooked = true;
         } else {
             if (size > 0) {
                 // we fetch the data here ，let's append data for list
@@ -750,6 +770,7 @@
                 mAdapterNewest.setEmptyView(mEmptyaViewNewest);
             }
             mAdapterNewest.setNewData(data);
+            mLoadedNewest = true;
         } else {
             if (size > 0) {
                 // we fetch the data here ，let's append data for list
@@ -853,11 +874,15 @@
 
     /**
      * The first switch updates indicators and list visibility, and enables pull-to-refresh only on
-     * the selected tab's layout. The second switch reloads page 0 of the selected tab, so every
-     * tap, even on the current tab, triggers a refresh.
+     * the selected tab's layout. The second switch reloads page 0 of the selected tab when that
+     * tab was already selected before the tap, or when it has not shown a first page yet.
+     * Switching to a tab that is already loaded keeps its rows and page counter.
      */
     @Override
     public void onClick(View v) {
+        // Remembered before the first switch changes tableIndex, to tell a reselection from a
+        // switch between tabs.
+        final int previousIndex = tableIndex;
         switch (v.getId()) {
             case R.id.msg_comm_rl_tab1:
                 mIndicator1.setVisibility(View.VISIBLE);
@@ -904,17 +929,25 @@
                 break;
         }
 
-        // Driven by tableIndex rather than the view id, so an unrecognised click still refreshes
-        // the tab that was already selected.
+        // Driven by tableIndex rather than the view id, so an unrecognised click leaves it
+        // unchanged, counts as a reselection and still refreshes the tab that was already
+        // selected. Moving to another tab only loads it if it has no first page yet.
+        final boolean reselected = tableIndex == previousIndex;
         switch (tableIndex) {
             case 0:
-                refreshFavorite();
+                if (reselected || !mLoadedFavorite) {
+                    refreshFavorite();
+                }
                 break;
             case 1:
-                refreshLooked();
+                if (reselected || !mLoadedLooked) {
+                    refreshLooked();
+                }
                 break;
             case 2:
-                refreshNewest();
+                if (reselected || !mLoadedNewest) {
+                    refreshNewest();
+                }
                 break;
             default:
                 break;
